Device and channel lists are sorted by name as plain text, so numbered names come out in an order nobody expects. "Camera 10" and "Camera 11" land before "Camera 2", and "Channel 12" before "Channel 3". Installations with many numbered cameras or channels are common, and users have to hunt through the list to find the one they want. The lists should read numbers inside names by their value, so "Camera 2" comes before "Camera 10". Case should still be ignored, and names without digits should keep the order they have today.

Today `sortList` sorts the node list with `BY_NAME`, and the same comparator sorts each node's `channels`. `BY_NAME` returns `lhs.getName().compareToIgnoreCase(rhs.getName())`. That compares character by character after case folding. A digit is only a character to it, so "Camera 10" against "Camera 2" is settled at the first digit, '1' against '2'. The result is negative, and "Camera 10" sorts first. Every device list grouped into `appMain.chMap`, and every channel list under a device, is affected. The login screen and the shared data code both reach this through `sortList`.

The fix belongs in the comparator, not in `sortList`. Both the node list and the channel lists go through `BY_NAME`, so one change covers both. `sortList` keeps its signature and its grouping logic, and both callers pick up the new order without any change.

I want a natural-order comparison. Walk both names together. Where both sides are at a digit, take the whole run of digits on each side and compare the runs by value. Anywhere else, compare the single characters without regard to case. To keep names without digits in exactly their current order, the single-character step has to fold case the way `String.compareToIgnoreCase` does: compare as is, then upper case, then lower case, and return the difference of the lower-cased characters. A small `compareIgnoreCase(char, char)` helper copies that rule. For two names with no digit runs in common, the result then has the same sign as today.

I do not want to compare digit runs by parsing them into an `int` or `long`. Channel names may contain serial numbers or long identifiers, and parsing would overflow. Instead `compareNumbers` strips leading zeros from each run, always keeping at least one digit, so "000" becomes "0". It then compares the lengths of what remains; the longer run is the larger number. Only when the lengths match does it compare digit by digit. This works for runs of any length and needs no exception handling.

I count only ASCII '0' to '9' as digits, through a local `isDigit`, and not `Character.isDigit`. The latter also accepts digits from other scripts. Their char codes do not line up with '0' to '9', so comparing them character by character would not give their numeric order.

Transitivity matters, because `Collections.sort` may fail or misorder with a comparator that is not transitive. When only one side is at a digit, the comparison falls through to the single-character step. A digit there is compared with a non-digit by char code. All ten ASCII digits lie in one contiguous block, 48 to 57, so any non-digit is either above or below the whole block. Which digit starts the run does not change the outcome. So a run against a non-digit always resolves the same way, whatever the run's value, and mixed comparisons stay consistent.

Leading zeros are an edge case. "Cam01" and "Cam1" have the same value, so the natural comparison sees them as equal all the way through. When the walk ends with both names used up, I fall back to `lhs.compareToIgnoreCase(rhs)`. For this pair that compares '0' with '1', giving a negative result, so "Cam01" sorts before "Cam1". The fallback is only reached for names that are equal under the natural rule, so it only orders within that equal group and cannot break transitivity. Names that differ only in case still compare as 0, exactly as now. `Collections.sort` is stable, so such pairs keep their incoming order as before.

When one name runs out first, the longer one sorts after. The walk returns 1 if characters remain on the left and -1 if they remain on the right. That matches the sign `compareToIgnoreCase` gives for a prefix. "Cam" still comes before "Cam1", and "Door" before "Doorbell".

Here are two concrete cases. With "Camera 10" and "Camera 2", the current comparator returns '1' - '2', which is -1, so "Camera 10" comes first. The new one reaches the runs "10" and "2", finds lengths 2 and 1, returns 1, and "Camera 2" comes first. With "Garage" and "garden", the current code folds case and compares 'a' with 'd' at index 3, giving -3. The new walk folds the same characters and returns the same -3, so the order is unchanged.

Besides the comparator, only the doc comments change. The comment on `BY_NAME` currently says it orders by name ignoring case. The comment on `sortList` says it sorts "by name". Both should say that numbers in names are compared by value, with the "Camera 2" before "Camera 10" example. `compareNames` and the digit helpers stay private; nothing else in the program needs to call them. The helpers go at the end of the class so the public methods stay grouped as they are. I need no new imports, since everything used comes from `String` and `Character`.

A null name is not a new concern. The current comparator already calls `compareToIgnoreCase` on `lhs.getName()`. The new one calls `length()` on the same value. Either way a null name fails the same way, so that behaviour is unchanged.

A unit test of `BY_NAME` through `sortList` should cover several cases. "Camera 10", "Camera 2" and "Camera 1" should sort to 1, 2, 10. "Cam01" should come before "Cam1". Names that only differ in case should keep their input order. A long run such as "Cam 12345678901234567890" should sort after "Cam 99" without an exception. Names without digits, such as "garden", "Garage" and "attic", should sort as "attic", "Garage", "garden", exactly as today. It should also check that a node's `channels` come back in the same natural order, and that the "0" key in `chMap` is still present when the list is empty.

@@ -25,13 +25,53 @@
 
 public class Utils {
 
-	/** Orders nodes by name, ignoring case */
+	/** Orders nodes by name, ignoring case and reading runs of digits as numbers */
 	private static final Comparator<PlayNode> BY_NAME = new Comparator<PlayNode>() {
 		@Override
 		public int compare(PlayNode lhs, PlayNode rhs) {
-			return lhs.getName().compareToIgnoreCase(rhs.getName());
+			return compareNames(lhs.getName(), rhs.getName());
 		}
 	};
+
+	/**
+	 * Compares two names the way a person reads them: case is ignored and each run of digits
+	 * counts by its value, so "Camera 2" comes before "Camera 10". Names that only differ in
+	 * leading zeros keep the plain case-insensitive order between them.
+	 */
+	private static int compareNames(String lhs, String rhs) {
+		int lenL = lhs.length();
+		int lenR = rhs.length();
+		int i = 0;
+		int j = 0;
+		while (i < lenL && j < lenR) {
+			char cl = lhs.charAt(i);
+			char cr = rhs.charAt(j);
+			if (isDigit(cl) && isDigit(cr)) {
+				int endL = digitRunEnd(lhs, i);
+				int endR = digitRunEnd(rhs, j);
+				int result = compareNumbers(lhs, i, endL, rhs, j, endR);
+				if (result != 0) {
+					return result;
+				}
+				i = endL;
+				j = endR;
+			} else {
+				int result = compareIgnoreCase(cl, cr);
+				if (result != 0) {
+					return result;
+				}
+				i++;
+				j++;
+			}
+		}
+		if (i < lenL) {
+			return 1;
+		}
+		if (j < lenR) {
+			return -1;
+		}
+		return lhs.compareToIgnoreCase(rhs);
+	}
 
 	/**
 	 * The phone's subscriber id. When the phone refuses it or has none, the install's
@@ -93,8 +133,9 @@
 	}
 
 	/**
-	 * Sorts the nodes by name and groups them in appMain.chMap by parent id ("0" = root level,
-	 * always present). Each node's channels are put in the same order.
+	 * Sorts the nodes by name, ignoring case and comparing numbers in names by value (so
+	 * "Camera 2" comes before "Camera 10"), and groups them in appMain.chMap by parent id ("0" =
+	 * root level, always present). Each node's channels are put in the same order.
 	 */
 	public static void sortList(AppMain appMain, List<PlayNode> nodeList) {
 		Collections.sort(nodeList, BY_NAME);
@@ -130,4 +171,54 @@
 		}
 		return false;
 	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/** @return the index just past the run of digits starting at start */
+	private static int digitRunEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && isDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/** Compares two runs of digits by value, however long they are */
+	private static int compareNumbers(String lhs, int startL, int endL, String rhs, int startR, int endR) {
+		while (startL < endL - 1 && lhs.charAt(startL) == '0') {
+			startL++;
+		}
+		while (startR < endR - 1 && rhs.charAt(startR) == '0') {
+			startR++;
+		}
+		int lengthDiff = (endL - startL) - (endR - startR);
+		if (lengthDiff != 0) {
+			return lengthDiff;
+		}
+		for (; startL < endL; startL++, startR++) {
+			int diff = lhs.charAt(startL) - rhs.charAt(startR);
+			if (diff != 0) {
+				return diff;
+			}
+		}
+		return 0;
+	}
+
+	/** Compares two characters the way String.compareToIgnoreCase does */
+	private static int compareIgnoreCase(char cl, char cr) {
+		if (cl != cr) {
+			cl = Character.toUpperCase(cl);
+			cr = Character.toUpperCase(cr);
+			if (cl != cr) {
+				cl = Character.toLowerCase(cl);
+				cr = Character.toLowerCase(cr);
+				if (cl != cr) {
+					return cl - cr;
+				}
+			}
+		}
+		return 0;
+	}
 }
